The exercise tabs for this routine keep their pages, their tab icons and the number of pages in separate places, each tied to the others only by position. Adding, removing or moving an exercise means changing all of them in step, and a slip shows up as an empty screen, a tab with no icon or a page that never appears. We want each page and its icon described together, once, with everything else following from that. The six current pages, their order and their icons must stay as they are. A position with no page should fail instead of quietly giving an empty screen.

The screen depends on three pieces of knowledge that have to agree. The lambda given to TabLayoutMediator switches on the position to choose an icon, createFragment switches on the same position to choose a page class, and getItemCount returns a literal 6. Nothing in the code ties them together except comments, and the one at the top of the file openly says that the two switches must change together.

What makes this a weakness and not just repetition is how a mismatch behaves. createFragment starts from a plain new Fragment() and overwrites it when a case matches, so a missing case yields an empty page. The icon switch has no default, so a missing case leaves that tab without an icon. Neither mistake stops the build or raises an error at run time.

Suppose someone adds a seventh exercise and raises the count to 7, but extends only the icon switch. Position 6 then gets an icon, while createFragment falls through its switch and returns the bare Fragment, so the user swipes to an empty screen. If both switches are extended but the count stays at 6, the seventh page is never requested at all. Both are easy slips, because the two switches sit far apart in the file.

The pairing itself also deserves to be seen in one place. The icons run musculo1, musculo2, musculo3, then musculo6, musculo7 and musculo9, whereas the page classes run from MiRutina1Frag1 to MiRutina1Frag6. Today a reader has to match case 3 in one switch with case 3 in the other to learn that musculo6 belongs to MiRutina1Frag4. That is the kind of fact a reorder gets wrong.

So I want one ordered table, PAGES, whose entries each hold an icon resource and a way to build the page. The mediator lambda reads the icon from the entry at its position, createFragment builds from the same entry, and getItemCount returns the table's length. Adding an exercise then means one new line, and moving one means moving its line, with the icon and the page class travelling together.

The entry has to hold a recipe for a fragment, not a fragment. FragmentStateAdapter expects a new instance from createFragment every time, and it may destroy a page that scrolls away and ask for it again later. A static table of instances would hand back used fragments and would also keep them alive beyond the screen that owns them. Constructor references such as MiRutina1Frag1::new give a fresh object per call, which is what the present switch does with its new expressions.

For the type of that recipe I prefer a tiny private interface, PageFactory, to java.util.function.Supplier. The file already uses lambdas, so the language feature is no obstacle, but Supplier is a platform class that only arrived with Android API level 24. The minimum level this app supports would have to be checked first, and a three-line interface removes the question. It also lets the code say create, which reads well at the call.

I considered smaller repairs. A default branch that throws in both switches would expose a missing case, but the count and the pairing would still be spread over three places. Two parallel arrays, one for icons and one for pages, would shorten the code yet keep the same risk of drifting apart. Storing Class objects and instantiating them reflectively would bring in checked exceptions and lose the compiler's check that each page can be built. An enum would work, but it would force me to invent a name for every page where position is all that matters.

For the values in use today nothing should change. At position 3 the present lambda sets musculo6 and createFragment returns a new MiRutina1Frag4. With the table, the fourth entry holds exactly that icon and that constructor, so both results are the same. Position 5 gives musculo9 and MiRutina1Frag6 before and after. The table has six entries, so getItemCount still answers 6.

The one difference is outside that range. Asking createFragment for position 6 today returns an empty Fragment; reading the table there throws ArrayIndexOutOfBoundsException. I think that is the better answer, because an empty page hides a mistake. ViewPager2 takes its positions from getItemCount, and that count now comes from the very array being indexed, so normal use of the pager and the tabs cannot reach it.

The adapter also carries an arrayList and an addFragment method that look like another way to register pages. They are not: the count is fixed and createFragment never consults the list, so whatever goes in there does not appear. I leave the method working as it does, since something else in the package may probably call it, but I add a short note on it saying that the pager shows only what PAGES holds. Without that note the claim of a single place for pages would be confusing.

The surface other code touches stays put. MiRutinaActivity3 creates this fragment with new EjerciciosFragMiRut3() and hands it to loadFragment, which needs only the no-argument constructor, and I do not go near it. The adapter keeps its name and its two constructor parameters, because the table is a private static constant of the enclosing class that the nested class can read directly. Page and PageFactory are private too, so they add nothing to the package's vocabulary.

Some comments become false and have to move with the code. The file header must stop speaking of two switches and point at the table instead. The remark that icon numbers do not follow tab positions is still useful, so it belongs beside the table, where someone might otherwise be tempted to tidy the numbers into sequence. The comments in createFragment and getItemCount should describe the lookup and the derived count, not a fallback and a fixed six.

A test should pin the order rather than the mechanism. For each position from 0 to 5 it should check that createFragment returns the expected page class, and that two calls for the same position return different instances. It should check that getItemCount is 6, and that position 6 throws where it used to give an empty page. With the view inflated, it should also compare the six tab icons with musculo1, 2, 3, 6, 7 and 9 in that order, since that pairing is the thing most easily disturbed.

@@ -1,8 +1,8 @@
 /*
  * Shows six swipeable exercise pages with a tab strip above them. onCreateView inflates the tab
  * layout and gives a ViewPager2 an adapter that builds one page per position. It then links a
- * TabLayout so each tab shows an icon. Page classes and tab icons are both picked by position 0 to
- * 5, so the two switches must change together when pages are added, removed or reordered.
+ * TabLayout so each tab shows an icon. PAGES pairs each page class with its tab icon in display
+ * order, so a page is added, removed or moved by changing that one table.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia3.Ejercicios;
 
@@ -26,6 +26,20 @@
 
 public class EjerciciosFragMiRut3 extends Fragment {
 
+    /**
+     * The pages from left to right. The pager, the tab icons and the page count all read this
+     * table. Icon numbers don't follow tab positions: the fourth tab takes musculo6, the fifth
+     * musculo7 and the sixth musculo9.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.musculo1, MiRutina1Frag1::new),
+            new Page(R.drawable.musculo2, MiRutina1Frag2::new),
+            new Page(R.drawable.musculo3, MiRutina1Frag3::new),
+            new Page(R.drawable.musculo6, MiRutina1Frag4::new),
+            new Page(R.drawable.musculo7, MiRutina1Frag5::new),
+            new Page(R.drawable.musculo9, MiRutina1Frag6::new),
+    };
+
     private ViewPager2 viewPager2;
     ViewPagerAdapter mAdapter;
 
@@ -47,33 +61,26 @@
 
         // Set TabLayoutMediator to synchronize TabLayout with ViewPager2
         new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position) -> {
-                    // Runs once per tab as the mediator builds them. Position 3 takes musculo6 and
-                    // position 4 takes musculo7, so icon numbers don't follow tab positions. A
-                    // position above 5 would get no icon.
-                    switch (position) {
-                        case 0:
-                            tab.setIcon(R.drawable.musculo1);
-                            break;
-                        case 1:
-                            tab.setIcon(R.drawable.musculo2);
-                            break;
-                        case 2:
-                            tab.setIcon(R.drawable.musculo3);
-                            break;
-                        case 3:
-                            tab.setIcon(R.drawable.musculo6);
-                            break;
-                        case 4:
-                            tab.setIcon(R.drawable.musculo7);
-                            break;
-                        case 5:
-                            tab.setIcon(R.drawable.musculo9);
-                            break;
-                    }
-                }).attach();
+                // Runs once per tab as the mediator builds them.
+                (tab, position) -> tab.setIcon(PAGES[position].icon)).attach();
 
         return view;
+    }
+
+    /** One page of the pager: the icon of its tab and the way to build its fragment. */
+    private static final class Page {
+        final int icon;
+        final PageFactory factory;
+
+        Page(int icon, PageFactory factory) {
+            this.icon = icon;
+            this.factory = factory;
+        }
+    }
+
+    /** Builds a new fragment on every call, as FragmentStateAdapter expects. */
+    private interface PageFactory {
+        Fragment create();
     }
 
     /**
@@ -88,43 +95,23 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Fallback for positions outside 0 to 5. Because getItemCount returns 6, ViewPager2
-            // only asks for 0 to 5, and each of those gets a new instance of its page class.
-            Fragment f = new Fragment();
-            switch (position) {
-                case 0:
-                    f = new MiRutina1Frag1();
-                    break;
-                case 1:
-                    f = new MiRutina1Frag2();
-                    break;
-                case 2:
-                    f = new MiRutina1Frag3();
-                    break;
-                case 3:
-                    f = new MiRutina1Frag4();
-                    break;
-                case 4:
-                    f = new MiRutina1Frag5();
-                    break;
-                case 5:
-                    f = new MiRutina1Frag6();
-                    break;
-            }
-            return f;
+            // ViewPager2 only asks for positions below getItemCount, so the lookup stays in range.
+            // Each call gives a new instance of the page class.
+            return PAGES[position].factory.create();
         }
 
         ArrayList<Fragment> arrayList = new ArrayList<>();
 
+        // Fragments added here are not displayed: the pager shows only what PAGES holds.
         public void addFragment (Fragment fragment)
         {
             arrayList.add(fragment);
         }
         @Override
         public int getItemCount() {
-            // Fixed at six to match both position switches. ViewPager2 uses this count to bound
-            // the positions passed to createFragment and to the tab mediator.
-            return 6;
+            // Follows the table. ViewPager2 uses this count to bound the positions passed to
+            // createFragment and to the tab mediator.
+            return PAGES.length;
         }
     }
 }
